Writing a saved search or a search execution replaces the whole stored row, so a null field in the new object wipes a value that is already in the table. Recording a new hit count without a date loses the stored last execution, and saving a search without a notification type loses the stored one. Whoever creates the insertion adapter should be able to ask for stored values to survive when the incoming notification type, last execution or total hits is null, for both tables. Without that request, inserts must behave exactly as they do today.

The adapter builds one `INSERT OR REPLACE` statement per table, and every column takes its value straight from a `?` parameter. On a conflict with a unique key, SQLite deletes the stored row and writes the new one, so nothing of the old row survives. `bind` calls `bindNull` when `notificationType`, the formatted date or `lastTotalHits` is null, and that NULL becomes the new column value. A null that only means "I have no value for this" is therefore stored as "this has no value".

Take a `searchexecution` row with savedSearchId "s1", some date text in `last_execution` and 12 in `last_total_hits`. Inserting an entity for "s1" with a null `lastExecution` and 20 hits currently leaves "s1", NULL and 20, so the date is gone. The same happens in `saved_search`: a stored "FULFILLMENT" turns into NULL when the same id is saved again with a null type.

Clearing a column can also be what a caller wants, so I can't simply change what null means for everybody. The behaviour has to be chosen, and the natural place is the constructor, next to `classId`, because both settings shape the SQL that Room compiles once and reuses. I add `keepStoredOnNull` as the last parameter, with a default of false. An adapter is then either of the clearing kind or of the keeping kind for its whole life, which fits a class whose statement text is fixed per instance.

For the keeping kind, the SQL can do the work itself. Each optional column gets `COALESCE` over its own parameter and a subselect that reads the same column from the row with the same `savedSearchId`. SQLite computes the `VALUES` list before `REPLACE` deletes the conflicting row, so the subselect still sees the old value. With the option on, the "s1" example ends as "s1", the earlier date text and 20, and the `saved_search` example keeps "FULFILLMENT".

I considered reading the stored row in Kotlin and filling the gaps before binding. That needs a second query for every object, a way to parse or pass through the stored text, and a transaction around both steps to be safe. An `ON CONFLICT DO UPDATE` clause would express the intent well, but it needs a newer SQLite than older Android versions ship. Switching to `INSERT OR IGNORE` is no answer either, because it would also drop the new hit count.

Parameter numbering needs care, because the subselect has to use the id a second time. Writing `?1` there refers to the parameter that `bind` already fills first, so no additional binding is needed. The optional columns use their explicit number inside `COALESCE`: 4 for `notification_type`, 2 for `last_execution` and 3 for `last_total_hits`. The highest parameter number stays 4 for one table and 3 for the other, so the `bind` calls remain correct as they are.

When the option is off, the helper returns a bare `?`, and the assembled strings are the same as today's literals, character for character. That is a stronger guarantee than an equivalent statement, and it keeps a single code path per table instead of two copies of each column list. `search_query` and `channels` keep plain parameters in both modes, since `bind` has no need of a stored fallback for a query and channel list that every saved search carries.

Some edge cases follow from the SQL. If no row exists for the id, the subselect yields NULL and the column is stored as NULL, just like a plain insert. If `savedSearchId` itself is null, the comparison with NULL is never true, so again nothing is carried over. A hit count of 0 is not null, so it overwrites a stored 12 in both modes. The lookup assumes that `savedSearchId` is the key on which rows conflict; it is probably the primary key of both tables, but that has to be checked against the entities.

The option has a cost that must be stated where it is declared: an adapter with `keepStoredOnNull` set cannot clear these columns through a null. It also does nothing when the old rows are deleted before the insert. `clearSavedSearchesAndSetNew` probably works that way, judging by its name, so turning the option on there would not bring values back. The comments beside the null handling need the same care, because a null no longer always ends up as NULL in the table.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments get the default, and `@JvmOverloads` keeps a three-argument constructor in the bytecode for Java code or generated code. `SavedSearchDaoDefaults` casts `banner.dialog` to `SavedSearchInsertionAdapter`, and that cast is unaffected because the class keeps its name and its supertype. The table layout and the stored text formats do not change, so existing databases need no migration.

A test should run against an in-memory database, since the point is what SQLite leaves in the row. For each table it should insert a full row, insert the same id again with nulls, and check that the default adapter clears the columns while the keeping one preserves them. It should also cover a first insert with nulls, a 0 replacing a 12, and a non-null date replacing an old one. A plain string check that the default `createQuery` text is unchanged would pin the compatibility promise.

@@ -6,6 +6,10 @@
  * serializes the query; otherwise it is a SimpleActor whose message queue holds the
  * DateTimeFormatter. clearSavedSearchesAndSetNew drives the adapter through acquire, bind,
  * executeInsert and release.
+ *
+ * By default a null notificationType, lastExecution or lastTotalHits overwrites the stored value
+ * with SQL NULL. An adapter created with keepStoredOnNull carries the value over from the stored
+ * row with the same savedSearchId instead.
  */
 package at.is24.mobile.persistence.dao
 
@@ -20,18 +24,45 @@
 import java.time.format.DateTimeFormatter
 import androidx.datastore.core.SimpleActor
 
-class SavedSearchInsertionAdapter(
+class SavedSearchInsertionAdapter @JvmOverloads constructor(
     val outer: Any,
     db: ScoutDatabase_Impl,
-    val classId: Int
+    val classId: Int,
+    // Such an adapter cannot clear notification_type, last_execution or last_total_hits, because a
+    // null then means "keep what is stored". It has no effect on rows that were deleted before the
+    // insert.
+    private val keepStoredOnNull: Boolean = false
 ) : EntityInsertionAdapter<Any>(db) {
     override fun createQuery(): String {
         return when (classId) {
             // With INSERT OR REPLACE, a row that conflicts on a unique key replaces the stored row
             // instead of failing the insert.
-            0 -> "INSERT OR REPLACE INTO `saved_search` (`savedSearchId`,`search_query`,`channels`,`notification_type`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `searchexecution` (`savedSearchId`,`last_execution`,`last_total_hits`) VALUES (?,?,?)"
+            0 -> {
+                val notificationType = valueOrStored(4, "saved_search", "notification_type")
+                "INSERT OR REPLACE INTO `saved_search` " +
+                    "(`savedSearchId`,`search_query`,`channels`,`notification_type`) " +
+                    "VALUES (?,?,?,$notificationType)"
+            }
+            else -> {
+                val lastExecution = valueOrStored(2, "searchexecution", "last_execution")
+                val lastTotalHits = valueOrStored(3, "searchexecution", "last_total_hits")
+                "INSERT OR REPLACE INTO `searchexecution` " +
+                    "(`savedSearchId`,`last_execution`,`last_total_hits`) " +
+                    "VALUES (?,$lastExecution,$lastTotalHits)"
+            }
         }
+    }
+
+    // Returns the SQL expression for a column that may be bound to NULL. index must be the
+    // column's position in the statement, because bind addresses the parameter by that number.
+    private fun valueOrStored(index: Int, table: String, column: String): String {
+        if (!keepStoredOnNull) {
+            return "?"
+        }
+        // ?1 is the savedSearchId that bind already sets. SQLite evaluates the VALUES list before
+        // REPLACE deletes the conflicting row, so the subselect still finds the stored value. It
+        // yields NULL when there is no such row.
+        return "COALESCE(?$index,(SELECT `$column` FROM `$table` WHERE `savedSearchId` = ?1))"
     }
 
     override fun bind(statement: SupportSQLiteStatement, o: Any) {
@@ -55,6 +86,8 @@
                     transform = { channel -> channel.toString() }
                 )
                 statement.bindString(3, joinToString)
+                // A null type clears notification_type, unless keepStoredOnNull makes the
+                // statement fall back to the stored value.
                 if (entity.notificationType == null) {
                     statement.bindNull(4)
                 } else {
@@ -83,8 +116,9 @@
                 val date = entity.lastExecution
                 var formattedString: String? = null
                 if (date != null) {
-                    // lastExecution is stored as text in the formatter's pattern, and a null date
-                    // binds SQL NULL in column 2.
+                    // lastExecution is stored as text in the formatter's pattern. A null date
+                    // binds SQL NULL as parameter 2, which clears last_execution unless
+                    // keepStoredOnNull is set.
                     formattedString = date.format(glideBuilder.`val$requestOptions` as DateTimeFormatter)
                 }
                 if (formattedString == null) {
@@ -92,6 +126,8 @@
                 } else {
                     statement.bindString(2, formattedString)
                 }
+                // Only null falls back to the stored count under keepStoredOnNull. A count of 0 is
+                // a real value and overwrites it.
                 if (entity.lastTotalHits == null) {
                     statement.bindNull(3)
                 } else {
